The rating screen lets the user press done before touching the smile bar, so the bar's starting rating is sent as a real rating without any choice being made. Done should stay unavailable, and look it, until the user commits a rating.

Right now the done and cancel buttons both get the shared click listener as soon as the views are set up. Nothing ties done to the slider. Tapping done therefore reads `ratingicons_smilebar.getRating()` and scales it by `100.0 / MAX_RATING`, whatever value the bar happens to hold. The only slider call made during setup is `onCancelRating()`, which fills in the description text. So a user who opens the screen and taps done at once posts the bar's default to "user/rate" as if they had chosen it. For example, if the bar starts at 0, an untouched tap sends a cleanRate of 0.0, which is the lowest possible rating for someone the user never rated.

The listener already tells dragging apart from committing. `onPendingRating` fires while the finger moves, `onFinalRating` fires when a value is committed, and `onCancelRating` restores the held value. I want done locked from setup until the first `onFinalRating`. Pending drags and cancelled drags should not unlock it, because neither one commits a choice. I considered hiding the button instead, but that would shift the layout. I also considered a check inside the click handler, but that would need some message to explain the refusal. A disabled, dimmed TextView makes the state clear without either problem, and a disabled view does not deliver clicks to its OnClickListener.

So after the click listeners are attached, I call `setEnabled( false )` on done and dim it to a new alpha constant. In `onFinalRating`, after the text update that already happens there, I re-enable it and restore full alpha through the weak reference. I null-check the activity because the callback reaches it only through that reference. The setup call to `onCancelRating()` goes through `onPendingRating`, not `onFinalRating`, so it does not unlock the button. Cancel stays enabled the whole time, so backing out still works. Nothing in the request, the reply handling or the caller's `IntentObjectParam` changes.

With the change, an untouched tap on done does nothing. After the user drags to 4 and releases, done becomes active and a tap sends 4 × 20.0 = 80.0, the same as today. A test should check three things: done is disabled right after creation, a pending rating alone leaves it disabled, and a final rating enables it at full alpha.

@@ -57,6 +57,11 @@
     private static final int BGR_BLUR_RADIUS = 15;
     private static final int BGR_BLUR_SAMPLING = 3;
 
+    /**
+     * Alpha of the done button while it waits for the user's first committed rating.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
     private TextView ratingtitle_textview;
     private SmileBar ratingicons_smilebar;
     private TextView ratingdesc_textview;
@@ -214,6 +219,14 @@
             {
                 // A committed rating updates the text exactly like a pending one.
                 onPendingRating( rating );
+
+                // The first committed rating unlocks the done button.
+                final CRatingActivity activity = weakActivity.get();
+                if ( activity != null )
+                {
+                    activity.ratingdone_textview.setEnabled( true );
+                    activity.ratingdone_textview.setAlpha( 1.0f );
+                }
             }
 
             @Override public void onCancelRating()
@@ -235,6 +248,11 @@
         // Both buttons share one listener, which tells them apart by view identity.
         ratingdone_textview.setOnClickListener( onClickListener );
         ratingcancel_textview.setOnClickListener( onClickListener );
+
+        // Done stays locked until the user commits a rating on the bar, so the starting rating is
+        // never sent without a touch.
+        ratingdone_textview.setEnabled( false );
+        ratingdone_textview.setAlpha( DONE_DISABLED_ALPHA );
 	}
 
     /***************************************************************************
